The device headers on our insight reports only say whether adb is on and whether activities are always finished. Two other device conditions that change how the UI behaves are missing: whether developer options are switched on, and the window, transition and animator scales. Without them, a report from a phone with animations turned off looks like one from a normal phone. Please send these four values as additional headers, and keep the two existing header names and value formats. A setting that cannot be read should show as "-1" without affecting any other setting, which is not the case today.

Today queryDeviceSettings returns a Pair of strings, and the configure block puts its first half under "adb_enable" and its second half under "always_finish". That covers two switches and nothing else. The animation scales are a real gap, because an animator scale of 0 makes ValueAnimator jump straight to its end, which changes callback order and timing. Someone reading a report has no way to tell that the device was in that state. The developer options switch is useful context beside the scales, since that settings screen is where users normally change them.

The present shape does not extend well. A Pair has room for exactly two values, and the link between a value and its header name lives at the call site, through first and second. With six values I want the header name and the setting key side by side. I therefore make queryDeviceSettings return a Map<String, String> from header name to value, and let the configure block loop over it and call put for each entry. The function is private, so changing its return type affects no other file. A data class with six properties would also work, but it would still need six separate put calls and would add a second list to keep in step.

The second issue is the shared runCatching. Both reads sit in one block, so an exception in the first one skips the second. Suppose adb_enabled throws and always_finish_activities is 1. The present lines give "-1" and "-1", although the second setting was perfectly readable. With six reads in one block this would be worse, because a failure at the top would blank everything below it. I give each read its own runCatching, so the same device reports "-1" for "adb_enable" and "1" for "always_finish". This is the only case in which an existing header gets a different value, and the task asks for it.

The example in the current KDoc, where the first read gives 1 and the second throws, still produces "1" and "-1" for those two headers. What is new is that the four settings after them are still read. The "-1" marker stays the same for every header, including the scales, so a reader has one value to look for. A valid scale is not negative, so the marker cannot be confused with a real reading.

The scales need their own reader because they are floats. Reading 0.5 through getInt would fail to parse and silently return the default, which is a wrong answer that looks like a right one. I use two small helpers, readFlag on getInt and readScale on getFloat. The defaults differ as well: a missing flag means off, so it stays 0 as now, while a missing scale means normal speed, so it has to be 1f. Defaulting a scale to 0 would claim that animations are disabled on a device where nobody has touched them.

As a concrete case, take a phone with adb on, always_finish_activities never set, developer options on, and all three scales at 0. The present lines send "1" and "0", the same as for a phone with normal animations. The new lines send those same two values, then "1" for "dev_settings_enable" and "0.0" for "window_scale", "transition_scale" and "animator_scale". If the scales had never been set, each of them would read "1.0".

mapOf keeps insertion order, so the two existing headers are still put first, and the new ones follow. Both helpers take a ContentResolver, which needs an import. The top comment says that the function supplies two settings, and the KDoc describes the shared failure behaviour, so both have to be brought up to date. The backend that receives the reports probably accepts header names it does not know, but that should be checked before release.

A test should pin three things: the values for a device where nothing is set, which are "0" for the three flags and "1.0" for the three scales; a fractional scale such as 0.5 arriving as "0.5"; and a resolver that throws for one key only, where that header is "-1" and the other five keep their real values. The last one matters most, since it fails if someone later merges the reads into one block again.

@@ -2,11 +2,13 @@
  * Configures and starts the FrodoInsight SDK. It enables the SDK, sets a 60-second sync delay and
  * points both the app cache and the crash directory at the log dir. It then adds report headers,
  * sets the debug proxy, and calls initSdk with NativeLibraryLoader to load native libraries.
- * queryDeviceSettings supplies two system settings as strings for the headers.
+ * queryDeviceSettings supplies the debug switches and animation scales of the device as strings for
+ * the headers.
  */
 package com.live.voicebar.initializer
 
 import android.app.Application
+import android.content.ContentResolver
 import android.provider.Settings
 import cn.melbezo.frodo.insight.FrodoInsight
 import cn.melbezo.frodo.insight.FrodoStorage
@@ -43,9 +45,9 @@
                 put(InsightHeader.UserId.name, TokenStore.getMember()?.memberId)
                 put("commitId", "251472f819ceca6942d754d04ce1667f4ecf8e43")
                 put("appInfo", getResString(com.mobile.auth.R.string.app_name))
-                val deviceSettings = application.queryDeviceSettings()
-                put("adb_enable", deviceSettings.first)
-                put("always_finish", deviceSettings.second)
+                for ((name, value) in application.queryDeviceSettings()) {
+                    put(name, value)
+                }
             }
             proxy = FrodoDebug.proxy
             initSdk(application, "cheers", InsightArea.China, true, NativeLibraryLoader())
@@ -53,20 +55,30 @@
     }
 
     /**
-     * getInt's default of 0 covers a missing setting, and -1 stays in place when reading throws.
-     * For example, if the first read succeeds with 1 and the second throws, the result is ("1",
-     * "-1").
+     * Maps each report header name to the current value of its system setting. Every setting is
+     * read on its own, so one that throws is reported as "-1" and leaves the others intact.
      */
-    private fun Application.queryDeviceSettings(): Pair<String, String> {
+    private fun Application.queryDeviceSettings(): Map<String, String> {
         val resolver = contentResolver
-        var adb = -1
-        var alwaysFinish = -1
-        runCatching {
-            adb = Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0)
-            alwaysFinish = Settings.Global.getInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
-        }
-        return adb.toString() to alwaysFinish.toString()
+        return mapOf(
+            "adb_enable" to readFlag(resolver, Settings.Global.ADB_ENABLED),
+            "always_finish" to readFlag(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES),
+            "dev_settings_enable" to readFlag(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
+            "window_scale" to readScale(resolver, Settings.Global.WINDOW_ANIMATION_SCALE),
+            "transition_scale" to readScale(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE),
+            "animator_scale" to readScale(resolver, Settings.Global.ANIMATOR_DURATION_SCALE)
+        )
     }
+
+    /** A missing flag counts as off. */
+    private fun readFlag(resolver: ContentResolver, name: String): String = runCatching {
+        Settings.Global.getInt(resolver, name, 0).toString()
+    }.getOrDefault("-1")
+
+    /** A missing animation scale counts as normal speed. */
+    private fun readScale(resolver: ContentResolver, name: String): String = runCatching {
+        Settings.Global.getFloat(resolver, name, 1f).toString()
+    }.getOrDefault("-1")
 
     override fun priority(): Int = 3
 }
